The survey pager always wraps the questions in a brief page and a review page, so a short survey cannot go straight to its questions or finish on the last one. Let whoever sets up the pages leave out either one independently, with both still appearing by default.

The page list comes from buildSurveyItemList, which maps each inquiry to SurveyItem.Question and then places SurveyItem.Brief in front and SurveyItem.Review behind without any condition. Nothing in the constructor influences that. A survey with one question therefore always has three pages, two of which are not questions, and an empty question list still gives two pages.

I want two independent constructor booleans, showBriefPage and showReviewPage, both defaulting to true and placed after the existing parameters. The adapter that builds this object keeps compiling and keeps its current pages; offering the choice further out is a separate step there. A single switch for both pages would be smaller, but skipping the introduction and skipping the review are different wishes. The decision belongs in buildSurveyItemList, because both the initial allItems value and updateSurveyItems go through it. Hiding a page at only one of those points would let it return when the questions change. The flags are read-only properties, so the old and new lists of one instance always agree on which outer pages exist.

Take three questions. Today they give five entries, with the brief page at 0, the questions at 1 to 3 and the review page at 4. With the defaults that stays the same. With showBriefPage false there are four entries, the questions move to 0 to 2 and the review page sits at 3. With both flags false, only the three questions remain. The comment above allItems states fixed indexes, so it has to say that they hold when both pages are shown.

If both pages are off and there are no questions, the list is empty, which I accept as the honest result of those settings. Any other code that assumes position 0 is the brief page would probably need checking before it turns that page off. Tests should pin the order for all four flag combinations, the empty question list, and that an omitted page stays absent after the provider reports new questions.

@@ -19,11 +19,14 @@
     viewPager: ViewPager2,
     questionsProvider: SurveyQuestionsProvider,
     private val surveyFragmentFactory: SurveyFragmentFactory,
+    private val showBriefPage: Boolean = true,
+    private val showReviewPage: Boolean = true,
 ) {
 
     /**
-     * Three questions give five pages: index 0 is the brief page, indexes 1 to 3 are the
-     * questions, and index 4 is the review page.
+     * With both outer pages shown, three questions give five pages: index 0 is the brief page,
+     * indexes 1 to 3 are the questions, and index 4 is the review page. Without the brief page
+     * the questions start at index 0. Without the review page the last question ends the list.
      */
     private var allItems: List<SurveyItem> = buildSurveyItemList(questionsProvider.getQuestions())
 
@@ -56,10 +59,17 @@
 
     }
 
-    // The brief page comes first and the review page last, with the questions in between.
+    // The brief page comes first and the review page last, each only if it is to be shown, with
+    // the questions in between.
     private fun buildSurveyItemList(list: List<InquiryItem>): List<SurveyItem> =
         list.map { SurveyItem.Question(it) }
-            .let { listOf(SurveyItem.Brief, *it.toTypedArray(), SurveyItem.Review) }
+            .let {
+                listOfNotNull(
+                    SurveyItem.Brief.takeIf { showBriefPage },
+                    *it.toTypedArray(),
+                    SurveyItem.Review.takeIf { showReviewPage },
+                )
+            }
 
     private fun updateSurveyItems(list: List<InquiryItem>) {
         allItems = buildSurveyItemList(list)
